The update dialog always says the user is on version 1.2.0, no matter which build is installed. It should show the version that is actually installed, so the comparison with the offered version is truthful. When the installed version cannot be found, it should fall back to the current text.

The header of the update card shows two lines under the badge. The title is built with ComposeHelpers.concat from "Elvovia ", info.version and " hazır", so it follows the captured UpdateInfo. The line below it is a string literal, "Şu an 1.2.0 kullanıyorsun". That sentence claims to report the running version, but it reports 1.2.0 on every build. Once the app moves past 1.2.0 the dialog would say, for example, that 1.3.0 is ready while you are using 1.2.0, when the device actually runs 1.2.5. The class already captures a Context in $ctx for the update action, so the installed version is within reach without any new constructor argument.

I read the version name through $ctx.getPackageManager().getPackageInfo($ctx.getPackageName(), 0).versionName. Then I build the sentence with ComposeHelpers.concat in the same way the title line above it does. I considered adding a current-version field that callers would pass in. That would change the constructor other code may rely on and push the same lookup onto every caller. I also considered remembering the value in a replace group, as the update action does. However, the lookup is cheap, and the dialog recomposes rarely, so I keep it inline and leave the slot table untouched.

There are two edge cases. getPackageInfo throws PackageManager.NameNotFoundException, which I catch. versionName can be null or empty on a misconfigured build. In both cases the text keeps "1.2.0", so behaviour matches today's wording exactly. The only supporting change is the import for PackageManager. The Text.show arguments other than the first stay as they are: colour 4289246937L, 13 sp, the main font and the same flags.

Take an installed versionName of "1.2.5". The line now reads "Şu an 1.2.5 kullanıyorsun" instead of "Şu an 1.2.0 kullanıyorsun". With a null versionName, or when the package lookup throws, the line reads "Şu an 1.2.0 kullanıyorsun", the same as today. A test should pin down both of these, using a Context whose package manager returns a chosen version name or throws.

@@ -9,6 +9,7 @@
 package app.onboarding;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.elvovia.R;
 import java.util.ArrayList;
@@ -224,8 +225,19 @@
         Text.show(ComposeHelpers.concat("Elvovia ", info.version, " haz\u0131r"), null, white, Kit.sp(22), titleWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0,
                 null, composer, 1772928, 0, 130962);
         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(base, size4));
-        Text.show("\u015eu an 1.2.0 kullan\u0131yorsun", null, Graphics.color(4289246937L), Kit.sp(13), null, fontFamily, 0L, null,
-                0L, 0, false, 0, 0, null, composer, 1576320, 0, 130994);
+        // The installed version is read through the captured context; when the lookup fails or
+        // yields no name, the previous fixed version is shown instead.
+        String currentVersion = "1.2.0";
+        try {
+            String versionName = $ctx.getPackageManager().getPackageInfo($ctx.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                currentVersion = versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the fallback version.
+        }
+        Text.show(ComposeHelpers.concat("\u015eu an ", currentVersion, " kullan\u0131yorsun"), null, Graphics.color(4289246937L), Kit.sp(13), null,
+                fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576320, 0, 130994);
         composer.end(true);
         // Body: list of changes, update button, hint and "later" action
         Modifier bodyPadding = androidx.compose.foundation.layout.b_2.e(base, size22, size20);
